The monthly report's result plumbing is hard to follow. The handler's two branches are told apart only by the bare numbers 1 and 2. The senders repeat those numbers on their own, so nothing ties `onMonthlyLoaded` and `onError` to the case they trigger. The success path also builds its message by hand instead of taking one from the handler. The handler is created without naming a looper, which is an outdated form. It ends up on the main thread only because the fragment happens to be built there. The wanted behaviour is unchanged. The code should state these things plainly.

The fragment hands every report result to an anonymous `Handler` subclass. Its `handleMessage` switches on `msg.what`. `case 1` fills the views from a `MonthlyBeen` carried in `msg.obj`. `case 2` resets every figure to zero and empties the list and chart.

The values are sent from two places that know nothing about each other. `onMonthlyLoaded` creates a `Message` with `new Message()`, sets `obj` and `what = 1` field by field, and calls `handler.sendMessage`. `onError` calls `handler.sendEmptyMessage(2)` when the error type is 10017. The link between a sender and its branch is a bare integer typed twice. A reader of `onError` has to scroll into the switch to learn that 2 means "reset to zeros".

Two more details are dated. `new Message()` skips the message pool that `Handler.obtainMessage` draws from. `obtainMessage(what, obj)` also sets the target, so `sendToTarget()` replaces the three field assignments and the send in one readable call.

The other detail is `new Handler()` with no argument. That form picks up the looper of whatever thread constructs the fragment, and it is the form the platform has deprecated. The comment above `onMonthlyLoaded` admits this: it says the update runs on "the looper the handler was created with". The handler writes to bound views, so the looper it really needs is the main one.

I give the two codes names as private static final constants: `MSG_REPORT_LOADED` for 1 and `MSG_REPORT_RESET` for 2. Both the switch labels and the senders use them. The values stay 1 and 2. Because they are compile-time constants, the anonymous subclass can use them as case labels. The handler is constructed with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. The `Message` import stays, because `handleMessage` still takes a `Message`.

I considered replacing the subclass with a `Handler.Callback`, or dropping the handler for `post` with runnables. Either would move the whole switch body and reshape the success and reset paths. That is far more churn than the idiom problem calls for. The switch itself is clear once its labels have names.

The magic error code 10017 in `onError` stays a literal. I cannot give it a meaningful name from what the code says about it. It is a server-side value, not part of the handler's protocol.

Behaviour must not move. Take `onMonthlyLoaded(b)` for a non-null `b`. Today it enqueues a message with what 1 and obj `b`. Afterwards `obtainMessage(MSG_REPORT_LOADED, b)` yields what 1, obj `b`, target `handler`, and `sendToTarget()` enqueues it the same way, so `case MSG_REPORT_LOADED` runs exactly what `case 1` ran. Take `onError(10017, msg)`. Both before and after, an empty message with what 2 reaches the reset branch. Any other error type still sends nothing.

On the looper: the fragment is created and restored by the hosting activity, and that almost certainly happens on the main thread. So the old implicit looper was already the main looper, and naming it changes nothing at runtime. It only stops relying on that accident. `removeCallbacksAndMessages(null)` in `onDestroyView` still clears pending messages, because it works per handler whatever the looper is. The `mChart == null` guard at the top of `handleMessage` is untouched.

The `onMonthlyLoaded` comment has to be corrected to say the update runs on the main looper the handler is bound to. The comments on the two cases still describe them accurately.

A test should post a loaded result and an error 10017 through the callbacks, then check that the views show the report values and the zero reset respectively. It should also check that another error code leaves the last report in place, and that a message sent after `onDestroyView` never reaches the views.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -143,7 +144,13 @@
     List<String> monthLabels = new ArrayList<>();
     List<Float> monthValues = new ArrayList<>();
 
-    Handler handler = new Handler() {
+    // Message codes for the two results the handler shows: a loaded report, and the zero reset.
+    private static final int MSG_REPORT_LOADED = 1;
+    private static final int MSG_REPORT_RESET = 2;
+
+    // Bound to the main looper explicitly rather than to whichever looper the constructing thread
+    // has, so the views are always updated on the UI thread.
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -153,7 +160,7 @@
             }
             switch (msg.what) {
                 // Success path: the message object is the MonthlyBeen passed to onMonthlyLoaded.
-                case 1:
+                case MSG_REPORT_LOADED:
 
                     MonthlyBeen monthlyBeen = (MonthlyBeen) msg.obj;
 
@@ -249,7 +256,7 @@
                     break;
                 // Reset path, reached only from onError: every figure shows zero, the list is
                 // emptied, and the chart gets empty lists, which makes drawChart hide it.
-                case 2:
+                case MSG_REPORT_RESET:
 
                     tvDataSalesInformationMonthly.setText(monthTitle + "销售信息");
                     tvTotalAmountMonthly.setText("￥" + 0 + "元");
@@ -400,7 +407,7 @@
     public void onError(int errorType, String errorMsg) {
 
         if (errorType == 10017) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_REPORT_RESET);
         }
     }
 
@@ -411,16 +418,13 @@
         mChart.centerViewToAnimated(e.getX(), e.getY(), ((LineData) mChart.getData()).getDataSetByIndex(h.getDataSetIndex()).getAxisDependency(), 500);
     }
 
-    // Goes through the handler instead of touching views here. The update runs on the looper the
-    // handler was created with, and a pending message is discarded by removeCallbacksAndMessages
+    // Goes through the handler instead of touching views here. The update runs on the main looper
+    // the handler is bound to, and a pending message is discarded by removeCallbacksAndMessages
     // in onDestroyView.
     @Override
     public void onMonthlyLoaded(MonthlyBeen monthlyBeen) {
 
-        Message message = new Message();
-        message.obj = monthlyBeen;
-        message.what = 1;
-        handler.sendMessage(message);
+        handler.obtainMessage(MSG_REPORT_LOADED, monthlyBeen).sendToTarget();
     }
 
     public void setResponseCallback(ResponseCallback responseCallback) {
